The show/hide decision for the overlay is harder to read than it needs to be. In the hidden-app check, the lookup sits inside a compound condition and its failure path silently falls through to a shared final `return false`. The message dispatch tests `MSG_HIDE` twice to get a boolean. Both should become flat, explicit decisions that make exactly the same choices as today.

`isOverlayHidden` ends with a nested block. If `hiddenAppList` is non-empty or `hideForInstaller` is set, it asks `isHiddenApp` about `getForegroundApp(context)` inside a try. The catch only prints the stack trace and then falls out of both the try and the if to the method's closing `return false`. That one `return false` therefore serves two different cases: "no hiding rule applies" and "the foreground app could not be determined". A reader has to trace the fall-through to see that. In `handleMessage`, the hide flag comes from an if/else chain whose middle branch first checks for `MSG_HIDE` or `MSG_REFRESH` and then compares `msg.what == MSG_HIDE` again to produce the value. A case that is already known gets tested a second time.

I want to move the foreground-app part into a small private static helper. The helper returns false right away when neither a hide list nor `hideForInstaller` is set. Otherwise it queries, and its catch carries its own `return false` next to the existing comment about unfound apps. `isOverlayHidden` then reads as two early returns followed by a call to that helper. For the dispatch I prefer a switch over the three constants, with `default` returning, rather than restructuring the if chain. The constants are compile-time `static final int`s, so they work as case labels. Each case states its value directly, and an unknown `what` still leaves the method untouched. I am keeping the switch assigning the `hide` local so that the existing `if (hide)` block stays the single place that touches `clockLayout`. Calling `setVisibility` and `showOverlay` separately in each case would duplicate that logic.

Nothing visible to callers changes. `MonitorThread` calls `isOverlayHidden(context)` and sends `MSG_HIDE` and `MSG_REFRESH`. The service posts `MSG_READY` and constructs the handler. All of these keep their names, signatures and values. The new helper is private. The null check on `clockLayout` still runs before any message is examined. The class comment and the `isOverlayHidden` Javadoc stay accurate.

Some examples. With `hiddenAppList` empty and `hideForInstaller` false, the present code skips the block and reaches `return false`. The new helper returns false at its guard, and in both cases no foreground query happens. When `getForegroundApp` throws, today the exception is printed and control falls through to `return false`. After the change it is printed and the catch returns false. For a message with `what` equal to `MSG_HIDE`, today the second branch sets `hide` to `msg.what == MSG_HIDE`, which is true. After the change the `MSG_HIDE` case sets it to true. For a `what` of 7, both versions return before changing visibility.

A test should pin down each branch. It should cover `showIndicator` off, a call with `hideCall`, a hidden foreground app, an empty list with `hideForInstaller` false (the foreground lookup must not be called), and a throwing lookup yielding false. On the handler side it should check `MSG_HIDE` leading to `View.GONE`, `MSG_REFRESH` leading to `showOverlay`, `MSG_READY` following `isOverlayHidden`, and an unknown `what` or a null `clockLayout` doing nothing.

@@ -33,15 +33,23 @@
         if (TrafficMonitorService.isInCall && TrafficMonitorService.hideCall) {
             return true;
         }
-        if (!TrafficMonitorService.hiddenAppList.equals("") || TrafficMonitorService.hideForInstaller) {
-            try {
-                return TrafficMonitorService.isHiddenApp(TrafficMonitorService.getForegroundApp(context));
-            } catch (Exception e) {
-                // An app that cannot be found is not hidden.
-                e.printStackTrace();
-            }
+        return isHiddenAppInFront(context);
+    }
+
+    /**
+     * True when a hide list or hideForInstaller is set and the app in front is one to hide for.
+     */
+    private static boolean isHiddenAppInFront(Context context) {
+        if (TrafficMonitorService.hiddenAppList.equals("") && !TrafficMonitorService.hideForInstaller) {
+            return false;
         }
-        return false;
+        try {
+            return TrafficMonitorService.isHiddenApp(TrafficMonitorService.getForegroundApp(context));
+        } catch (Exception e) {
+            // An app that cannot be found is not hidden.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -51,13 +59,19 @@
             return;
         }
         boolean hide;
-        if (msg.what == MSG_READY) {
-            // The new fields are empty until filled here, without waiting for the next tick.
-            hide = isOverlayHidden(TrafficMonitorService.appContext);
-        } else if (msg.what == MSG_HIDE || msg.what == MSG_REFRESH) {
-            hide = msg.what == MSG_HIDE;
-        } else {
-            return;
+        switch (msg.what) {
+            case MSG_READY:
+                // The new fields are empty until filled here, without waiting for the next tick.
+                hide = isOverlayHidden(TrafficMonitorService.appContext);
+                break;
+            case MSG_HIDE:
+                hide = true;
+                break;
+            case MSG_REFRESH:
+                hide = false;
+                break;
+            default:
+                return;
         }
         if (hide) {
             TrafficMonitorService.clockLayout.setVisibility(View.GONE);
